The wave-uniform binder spells out its lookup conventions by hand in several places. The "not looked up yet" marker is a bare `Integer.MIN_VALUE` in both the per-program cache setup and the lookup. The `whitecap_` prefix is an inline literal. The per-program cache is built with a manual get/null-check/put. Each setter repeats its own "is this uniform present" test, and `setArray` words it the opposite way from the rest. I'd like each convention stated once, so that reading or changing how names resolve means looking in one spot. No setter's behaviour, and no GL call a pack sees, should change.

Today `at(program)` fetches the per-program cache from `byProgram`. If there is none, it builds an `Object2IntOpenHashMap`, sets its default return to `Integer.MIN_VALUE`, stores it, and then points `locations` at it. `location(name)` reads that map and compares the result against `Integer.MIN_VALUE` again. On a miss it asks GL for `"whitecap_" + name` and caches whatever comes back, including GL's `-1` for an absent uniform.

Each setter then guards its GL call separately. Five of them write `if (loc >= 0)`, and `setArray` writes `if (loc < 0) return;`. None of this is wrong, but the same three facts live in several places. Those facts are what marks an uncached name, what prefix bound names carry, and what counts as a usable location.

The sentinel is the riskiest of the three to leave duplicated. The value that `at` installs as the default return must be exactly the value that `location` tests for. If someone changes one and not the other, every lookup either re-queries GL each frame or never queries at all. I want the value named once as a constant, `UNCACHED`, and both sites to refer to it.

The comment that explains the choice currently sits inside `at`, next to the map construction. That comment says MIN_VALUE is safe because GL only ever hands back `-1` for an absent uniform, and that answer is cached as well. It belongs on the constant, and the field comment on `byProgram` should name `UNCACHED` rather than the raw number.

The prefix gets the same treatment as the sentinel. It becomes a `PREFIX` constant carrying the existing note about it matching what `prefixGlobals` gives the shader's globals. The class comment already describes binds as `whitecap_`-prefixed, and that stays true.

For building the cache, I replace the get/null/put sequence with `byProgram.computeIfAbsent(program, ForeignUniforms::newCache)`. A small static factory, `newCache`, creates the map and sets its default return. I considered an inline lambda, but a static method reference is easier to reason about on a per-frame path: it captures nothing, so, like a non-capturing lambda, it is a constant, not a fresh object per call. It also gives the "fresh cache misses read as `UNCACHED`" rule a name.

The `program` parameter of the factory goes unused. It is there only so the reference fits the primitive `int` overload of `computeIfAbsent`. With an `int` key, overload resolution should pick the primitive-keyed variant without boxing. That is probably the case with the fastutil version in use, but I will check that it compiles against the bundled version.

For the presence test, I add `found(loc)`, which returns `loc >= 0`. Every setter then reads `if (found(loc))`, and `setArray` reads `if (!found(loc)) return;`. I am deliberately not switching the test to compare against `-1` exactly. Keeping `>= 0` preserves today's behaviour for any negative value, not just the one GL documents, and `location` never returns `UNCACHED` itself because it replaces that value on the spot. I also leave the setters otherwise untouched. In particular, the mat4-versus-float-array choice in `setArray` is a behaviour callers rely on, and it is not part of this cleanup.

Here is how one frame runs, under both the old and new code. `at(7)` on a fresh instance finds no cache, so one is created with misses reading as `Integer.MIN_VALUE`. `setInt4("SeaCam", ...)` then misses, queries GL for `whitecap_SeaCam`, and suppose GL returns 3. The value 3 is cached and `glUniform4i(3, ...)` runs. Now suppose `setInt("SeaMap", ...)` is called on a program that never declares `whitecap_SeaMap`. GL returns -1, which is cached, and the guard fails, so no uniform call happens. On the next frame, `at(7)` returns the same map. The `SeaMap` lookup reads -1, which does not equal the sentinel, so GL is not asked again and the guard again skips the call. The sequence of GL calls is identical before and after the change.

`forgetAll()` is unaffected. It still clears `byProgram`, nulls `locations` and zeroes `program`. The next `at` therefore goes through `computeIfAbsent` into a fresh `newCache` map and re-queries every name, exactly as the manual branch did. The note on `locations` still holds as well: only `at` assigns it, so calling a setter before `at` still hits a null map. Making that case safe is a different concern, and I am leaving it alone.

A test should pin three things down, against a mocked or headless GL. First, two `at(p)` calls with the same id share one cache, so a name is queried once across frames. Second, an absent name is queried once and then never bound. Third, after `forgetAll()` the same name is queried again. A fourth case would assert that the prefixed name passed to `glGetUniformLocation` is `whitecap_` plus the bare name, so the constant cannot drift from the shader-side renaming without a failure.

@@ -14,7 +14,14 @@
 /// against the same renaming the source block gets, so the pack's own uniforms are never touched.
 public final class ForeignUniforms implements WaveClock.Sink {
 
-    /// Per program, location by logical (bare) name; `MIN_VALUE` is uncached, `-1` resolved-absent.
+    /// Cache value for a name not looked up yet. GL gives -1 for a uniform that is absent, and that
+    /// answer is cached too, so this must be a value GL never returns.
+    private static final int UNCACHED = Integer.MIN_VALUE;
+
+    /// The same prefix that prefixGlobals gave the shader's globals; every bare name is looked up with it.
+    private static final String PREFIX = "whitecap_";
+
+    /// Per program, location by logical (bare) name; `UNCACHED` until looked up, `-1` resolved-absent.
     private final Int2ObjectOpenHashMap<Object2IntOpenHashMap<String>> byProgram = new Int2ObjectOpenHashMap<>();
 
     /**
@@ -27,19 +34,16 @@
     /// Targets the host program the frame is about to draw.
     public ForeignUniforms at(final int program) {
         this.program = program;
-
-        var map = byProgram.get(program);
-        if (map == null) {
-            map = new Object2IntOpenHashMap<>();
-            // MIN_VALUE marks a name not looked up yet. GL gives -1 for a uniform that is absent,
-            // and that answer is cached too.
-            map.defaultReturnValue(Integer.MIN_VALUE);
-            byProgram.put(program, map);
-        }
-
-        this.locations = map;
+        this.locations = byProgram.computeIfAbsent(program, ForeignUniforms::newCache);
 
         return this;
+    }
+
+    /// A fresh per-program cache whose misses read as `UNCACHED`.
+    private static Object2IntOpenHashMap<String> newCache(final int program) {
+        final var map = new Object2IntOpenHashMap<String>();
+        map.defaultReturnValue(UNCACHED);
+        return map;
     }
 
     /// Drops every cached location and the current target.
@@ -53,32 +57,35 @@
 
     private int location(final String name) {
         var loc = locations.getInt(name);
-        if (loc == Integer.MIN_VALUE) {
-            // The bare name gets the same whitecap_ prefix that prefixGlobals gave the shader's
-            // globals.
-            loc = GL20.glGetUniformLocation(program, "whitecap_" + name);
+        if (loc == UNCACHED) {
+            loc = GL20.glGetUniformLocation(program, PREFIX + name);
             locations.put(name, loc);
         }
 
         return loc;
     }
 
+    /// Whether a resolved location names a uniform the program actually has.
+    private static boolean found(final int loc) {
+        return loc >= 0;
+    }
+
     @Override
     public void set1(final String name, final float v) {
         final var loc = location(name);
-        if (loc >= 0) GL20.glUniform1f(loc, v);
+        if (found(loc)) GL20.glUniform1f(loc, v);
     }
 
     @Override
     public void set3(final String name, final float x, final float y, final float z) {
         final var loc = location(name);
-        if (loc >= 0) GL20.glUniform3f(loc, x, y, z);
+        if (found(loc)) GL20.glUniform3f(loc, x, y, z);
     }
 
     @Override
     public void set4(final String name, final float x, final float y, final float z, final float w) {
         final var loc = location(name);
-        if (loc >= 0) GL20.glUniform4f(loc, x, y, z, w);
+        if (found(loc)) GL20.glUniform4f(loc, x, y, z, w);
     }
 
     @Override
@@ -86,7 +93,7 @@
         final var loc = location(name);
         // Absent uniforms are skipped silently, so a pack without foam or wash costs only one
         // cached lookup.
-        if (loc < 0) return;
+        if (!found(loc)) return;
 
         try (final var stack = MemoryStack.stackPush()) {
             final FloatBuffer b = stack.mallocFloat(v.length);
@@ -101,12 +108,12 @@
     @Override
     public void setInt(final String name, final int v) {
         final var loc = location(name);
-        if (loc >= 0) GL20.glUniform1i(loc, v);
+        if (found(loc)) GL20.glUniform1i(loc, v);
     }
 
     /// Sets an `ivec4` uniform.
     public void setInt4(final String name, final int x, final int y, final int z, final int w) {
         final var loc = location(name);
-        if (loc >= 0) GL20.glUniform4i(loc, x, y, z, w);
+        if (found(loc)) GL20.glUniform4i(loc, x, y, z, w);
     }
 }
